When the hosting activity is recreated, for example on rotation or after the system reclaims the process, this screen forgets where the user was. It always comes back on the money-management pane, even if the market pane was open. The type label returns to its default text while the market lists may still be filtered by the previously chosen type. The child panes the framework restores are thrown away and rebuilt. The screen should come back on the pane the user left, with the chosen type shown and applied. The restored child panes should be reused rather than recreated.

The fragment keeps all of its screen state in plain instance fields. storeBtnFlag says which pane is showing, roomHave says whether the market pane still has to be built, and the chosen type exists only as the text of choose_type_tv_show plus the two static type fields on FreeMarketFragment and UserBoothFragment. The root view is cached, but only for the lifetime of one instance. When the activity is recreated the framework builds a new FindFragment, root is null again, and onCreateView runs initValue from scratch.

initValue always calls setManageMoneyFragmentData. That method creates a new MangeMoneyFragment and replaces whatever sits in the left container. Nothing else is done, so storeBtnFlag is back to its default true. The market label is not highlighted, the right container keeps its layout default, and the type chooser keeps whatever the layout gives it. The market pane is never shown again until the user taps the tab. Because roomHave is also back to true, that tap builds a brand new MarketFragment through setMarketFragmentData.

The support child fragment manager probably restores both child panes itself during the parent's onCreate, so after recreation a MangeMoneyFragment and a MarketFragment already exist. The present code neither looks for them nor keeps them. The left one is discarded by the replace in setManageMoneyFragmentData. The right one is discarded on the next market tap. The marketFragment field is null, so publishSuccessJump takes its build branch instead of calling publishToPositionChange on the existing pane.

The type is the most visible inconsistency. Suppose the user opens the picker and chooses the entry whose code is "CALL", then rotates the device. The static fields FreeMarketFragment.type and UserBoothFragment.type still hold "CALL", because statics survive a configuration change. The label, though, is freshly inflated and shows the layout's default text. The lists are filtered while the label claims nothing is chosen. After process death the opposite happens: statics and label both reset and the choice is simply lost.

So I want three things restored. The first is the pane flag. The second is the chosen type, both its code and its display name, since the name cannot be rebuilt from the code without re-creating the picker list. The third is the child fragment references. The first two go into the saved-instance Bundle in a new onSaveInstanceState and are read back in a new onCreate, both calling super first. Only a Boolean and two Strings are involved, so putBoolean and putString are enough. The keys are private constants with a prefix, so they cannot collide with anything BaseFragment might store.

The child fragments are better found than saved. I give each child transaction a tag in setManageMoneyFragmentData and setMarketFragmentData. initValue then asks getChildFragmentManager().findFragmentByTag for each one. A found MangeMoneyFragment is kept and no new one is created. A found MarketFragment is kept and roomHave becomes false, so the next market tap shows the existing pane instead of replacing it. The replace calls stay exactly as they are apart from the tag argument, and commit versus commitNow is unchanged.

Restoring the visual state needs the pane-switching code in one place. Today the same sequence is written out three times: set storeBtnFlag, call the label styling method, then set the three visibilities. It appears in mangeMoneyClick, appointRoomClick and publishSuccessJump. The restore path needs it too, but it must not go through appointRoomClick, because that method may rebuild the market pane. I therefore pull the sequence into showManageMoneyPane and showMarketPane and call them from all four places. In appointRoomClick and publishSuccessJump, showMarketPane takes the spot where the flag and restyle were. The visibility changes now happen before the optional rebuild rather than after it, within the same synchronous call, so nothing observable changes. mangeMoneyClick keeps its guard, so tapping an already shown left pane still does nothing. MainActivity calling findFragment.mangeMoneyClick() behaves as before.

The chosen type gets the same treatment. The picker listener and the restore path both need to write the two static type fields and the label text, and now also to remember the code and name. A single applySelectedType does that. The listener then logs and posts MarketDataRefresh exactly as now. The restore path does not post the event. The child panes are being recreated and will probably read the static type when they load. Their views are created after the parent's onCreateView, so the statics are already set by then.

I considered restoring only when the user actually changed something, and running the restore on every fresh start too. On the very first start the layout decides the initial look, and I do not want to second-guess it. initValue therefore takes a flag telling whether saved state exists, and restoreDisplayState runs only in that case. A first launch behaves exactly as today: the left pane is created and nothing else is touched.

There is one awkward case: the saved flag says the market pane was showing, but no MarketFragment could be found. Building one inside onCreateView with commitNow is risky. Falling back to the money pane is honest and harmless, so restoreDisplayState shows the market pane only when the flag is false and a market fragment exists. Otherwise it shows the left pane, which also sets the flag back to true. The type is applied only when a name was saved. Before any pick it is null, so the label keeps its layout text and the statics keep whatever they hold. Picking the first entry saves its empty code and its name like any other choice.

onResume is not touched. If mainToMarket or mainToUserBooth is still true, it sets roomHave to true and rebuilds the market pane just as before. That happens after onCreateView, so the restored state is simply overridden the same way a fresh state would be.

Walking the example through the new code: the user is on the market pane with "CALL" chosen and rotates. onSaveInstanceState stores false plus "CALL" and its display name. The new instance reads them in onCreate. initValue finds both tagged children and sets roomHave to false. restoreDisplayState writes "CALL" into both static fields, puts the name back on the label, highlights the market tab, shows the right container and the chooser, and hides the left one. A later tap on the market tab restyles and shows the pane without rebuilding it. A publish jump reaches publishToPositionChange on the kept fragment.

The alternative of saving roomHave as well is unnecessary. Whether a market pane exists is exactly what the tag lookup answers, and a stored value could disagree with what the fragment manager actually restored.

A test should pin down several things. Recreating the activity while the market pane is shown keeps the right container visible and the chooser visible. After picking a type and recreating, the label shows that type's name and both static fields hold its code. The MarketFragment instance after recreation is the one the child fragment manager restored. A first launch still shows the left pane with the chooser hidden. Tapping the money tab while already on it still changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts two switchable panes: a money-management child fragment on the left, created when the view
- * is first built, and a market child fragment on the right, created on demand. Clicking a tab
+ * is first built, and a market child fragment on the right, created on demand. Both are tagged, so
+ * after the fragment is recreated the panes restored by the child fragment manager are reused, and
+ * the shown pane and the chosen type are saved and restored with the instance state. Clicking a tab
  * label restyles both labels, toggles pane visibility and shows the type selector only with the
  * market pane. storeBtnFlag records which pane is shown, and roomHave records whether the market
  * pane must be rebuilt the next time it is shown. onResume reads static flags on AppContext to
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +67,29 @@
 
     private View root;
 
+    // Keys used to keep the shown pane and the chosen type across recreation.
+    private static final String STATE_STORE_BTN_FLAG = "find_store_btn_flag";
+    private static final String STATE_TYPE_CODE = "find_type_code";
+    private static final String STATE_TYPE_NAME = "find_type_name";
+    // Tags of the child panes, so that restored panes can be found again.
+    private static final String TAG_MANAGE_MONEY = "find_manage_money";
+    private static final String TAG_MARKET = "find_market";
+
+    private String selectedTypeCode = null; //已选择的类型编码，未选择时为null
+    private String selectedTypeName = null; //已选择的类型名称，未选择时为null
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads back the pane and the type chosen before the fragment was recreated; the child
+        // panes themselves are brought back by the child fragment manager.
+        if (savedInstanceState != null) {
+            storeBtnFlag = savedInstanceState.getBoolean(STATE_STORE_BTN_FLAG, true);
+            selectedTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+            selectedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,7 +100,7 @@
             //绑定初始化
             ButterKnife.bind(this, root);
             mContext = getActivity();
-            initValue();
+            initValue(savedInstanceState != null);
         }
 
         // A view can have only one parent, so the cached root is detached from the container it
@@ -105,15 +131,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_BTN_FLAG, storeBtnFlag);
+        outState.putString(STATE_TYPE_CODE, selectedTypeCode);
+        outState.putString(STATE_TYPE_NAME, selectedTypeName);
+    }
+
 
     private void publishSuccessJump() {
         // roomHave is set before the branch, so when a market pane already exists it stays true
         // and the next appointRoomClick replaces that pane with a new one.
         roomHave = true;
-        if (storeBtnFlag) {
-            storeBtnFlag = false;
-        }
-        marketTvClickStatus();
+        showMarketPane();
         if (marketFragment != null) {
             // An existing market pane is told about the change in place instead of being replaced.
             marketFragment.publishToPositionChange();
@@ -123,9 +154,6 @@
                 roomHave = false;
             }
         }
-        leftFragmentLinear.setVisibility(View.GONE);
-        rightFragmentLiear.setVisibility(View.VISIBLE);
-        choose_type_tv_show.setVisibility(View.VISIBLE);
     }
 
 
@@ -173,11 +201,9 @@
                 @Override
                 public void onOptionsSelect(LocationInfo node_1_item, LocationInfo node_2_item, LocationInfo node_3_item) {
                     TLog.error("onOptionsSelect---" + node_1_item.getLocationCode());
-                    // Both static type fields receive the same code, and the posted
-                    // MarketDataRefresh is what tells subscribers to reload with it.
-                    FreeMarketFragment.type = node_1_item.getLocationCode();
-                    UserBoothFragment.type = node_1_item.getLocationCode();
-                    choose_type_tv_show.setText(node_1_item.getLocationName());
+                    // The choice is remembered and written to both static type fields, and the
+                    // posted MarketDataRefresh is what tells subscribers to reload with it.
+                    applySelectedType(node_1_item.getLocationCode(), node_1_item.getLocationName());
                     EventBus.getDefault().post(new MarketDataRefresh());
                 }
             });
@@ -187,8 +213,50 @@
     }
 
 
-    private void initValue() {
-        setManageMoneyFragmentData();
+    /**
+     * Remembers the chosen type so it can be saved, gives both static type fields the same code and
+     * shows the name on the type selector.
+     */
+    private void applySelectedType(String code, String name) {
+        selectedTypeCode = code;
+        selectedTypeName = name;
+        FreeMarketFragment.type = code;
+        UserBoothFragment.type = code;
+        choose_type_tv_show.setText(name);
+    }
+
+    private void initValue(boolean restored) {
+        // After a recreation the child fragment manager has already brought back the panes, so
+        // they are looked up by tag and reused; only a missing left pane is created anew.
+        Fragment manageMoney = getChildFragmentManager().findFragmentByTag(TAG_MANAGE_MONEY);
+        if (manageMoney instanceof MangeMoneyFragment) {
+            manageMoneyFragment = (MangeMoneyFragment) manageMoney;
+        } else {
+            setManageMoneyFragmentData();
+        }
+        Fragment market = getChildFragmentManager().findFragmentByTag(TAG_MARKET);
+        if (market instanceof MarketFragment) {
+            marketFragment = (MarketFragment) market;
+            roomHave = false;
+        }
+        if (restored) {
+            restoreDisplayState();
+        }
+    }
+
+    private void restoreDisplayState() {
+        // The type is applied without posting MarketDataRefresh, because the restored panes load
+        // again anyway; no event is needed before anything was chosen.
+        if (selectedTypeName != null) {
+            applySelectedType(selectedTypeCode, selectedTypeName);
+        }
+        // The market pane is shown again only when it was restored; otherwise the left pane is
+        // shown, as on a first start.
+        if (!storeBtnFlag && marketFragment != null) {
+            showMarketPane();
+        } else {
+            showManageMoneyPane();
+        }
     }
 
     @OnClick(R.id.manage_money_tv)
@@ -196,11 +264,7 @@
         // Does nothing when the left pane is already shown; storeBtnFlag starts true to match the
         // left pane shown at first.
         if (!storeBtnFlag) {
-            manageMoneyClickStatus();
-            storeBtnFlag = true;
-            leftFragmentLinear.setVisibility(View.VISIBLE);
-            rightFragmentLiear.setVisibility(View.GONE);
-            choose_type_tv_show.setVisibility(View.GONE);
+            showManageMoneyPane();
         }
     }
 
@@ -210,14 +274,32 @@
         // Unlike mangeMoneyClick, this restyles and shows the right pane every time, but rebuilds
         // the market fragment only while roomHave is true; after a build it stays false until
         // onResume or publishSuccessJump sets it again.
-        if (storeBtnFlag) {
-            storeBtnFlag = false;
-        }
-        marketTvClickStatus();
+        showMarketPane();
         if (roomHave) {
             setMarketFragmentData();
             roomHave = false;
         }
+    }
+
+    /**
+     * Records the left pane as shown, restyles both labels and shows only the left pane, hiding the
+     * type selector.
+     */
+    private void showManageMoneyPane() {
+        storeBtnFlag = true;
+        manageMoneyClickStatus();
+        leftFragmentLinear.setVisibility(View.VISIBLE);
+        rightFragmentLiear.setVisibility(View.GONE);
+        choose_type_tv_show.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the market pane as shown, restyles both labels and shows only the right pane together
+     * with the type selector; it never builds the market fragment itself.
+     */
+    private void showMarketPane() {
+        storeBtnFlag = false;
+        marketTvClickStatus();
         leftFragmentLinear.setVisibility(View.GONE);
         rightFragmentLiear.setVisibility(View.VISIBLE);
         choose_type_tv_show.setVisibility(View.VISIBLE);
@@ -245,7 +327,7 @@
     private void setManageMoneyFragmentData() {
         FragmentTransaction beginTransaction = this.getChildFragmentManager().beginTransaction();
         manageMoneyFragment = new MangeMoneyFragment();
-        beginTransaction.replace(R.id.find_contentleftLinear, manageMoneyFragment);
+        beginTransaction.replace(R.id.find_contentleftLinear, manageMoneyFragment, TAG_MANAGE_MONEY);
         // commit() is scheduled rather than run at once, so the left pane appears only after this
         // call returns.
         beginTransaction.commit();
@@ -256,7 +338,7 @@
         // replaced at once, so the resume that follows reaches the fresh pane, not the old one.
         FragmentTransaction beginTransaction = this.getChildFragmentManager().beginTransaction();
         marketFragment = new MarketFragment();
-        beginTransaction.replace(R.id.find_contentRightLinear, marketFragment);
+        beginTransaction.replace(R.id.find_contentRightLinear, marketFragment, TAG_MARKET);
         beginTransaction.commitNow();
     }
 
